When a link downloads fine but the content is not a readable PDF, such as an HTML page or an empty file, the spinner keeps turning and the user is told nothing. That case should end like a failed download, with the spinner hidden and the same message.

The UI-thread runnable passes the saved file to `pdfView.fromFile(file)` and registers only an `onLoad` callback. The spinner is hidden in `loadComplete`, so on this path it goes away only if the document opens. The `catch` block hides it too and shows a toast, but it covers failures of the download itself. Opening the document starts later, from a posted runnable, so an exception on the worker thread is not how a parse failure shows up. The comment there says any failure ends in that block, which is wider than the truth.

`PDFView` has an error callback on the same builder, and I want to use that. Checking the content type or the leading bytes before loading is the other option, but servers often label PDFs loosely, and a file can start correctly and still be truncated or damaged. Only the viewer knows whether it can open the file, so its verdict is the one to act on. The user's situation is the same in both failures, so the spinner and toast handling moves into one method that both paths call, and the text stays "Please try again later!".

Take a link that answers 200 with an HTML login page. Today the bytes are saved, the load fails, `loadComplete` never runs and the spinner turns until the user leaves. With the error callback, the spinner becomes invisible and the toast appears. A 200 with an empty body goes the same way. A 404 still throws from `getInputStream`, reaches the `catch` block and gives the same result as now, and a valid PDF still hides the spinner through `loadComplete`.

The shared method touches views, so it has to run on the UI thread. The download path keeps its `runOnUiThread`; the library probably delivers its error callback on the main thread, as it does the load callback that already touches the spinner. A test should serve a non-PDF body with a success status and check that the spinner is hidden and the toast is shown, next to a case where a valid document loads with no toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.CustomTextView;
@@ -129,20 +130,34 @@
 						public void loadComplete(int nbPages) {
 							progressBar.setVisibility(View.INVISIBLE);
 						}
+					}).onError(new OnErrorListener() {
+						@Override
+						public void onError(Throwable t) {
+							// The download worked, but the content is not a readable PDF, for
+							// example an HTML page or an empty file.
+							showFailure();
+						}
 					}).load();
 				}
 			});
 		} catch (final Exception e) {
-			// Any failure ends here: a bad or missing url, an HTTP error status
+			// Any download failure ends here: a bad or missing url, an HTTP error status
 			// (HttpURLConnection.getInputStream throws for 4xx/5xx) or an I/O error. The view is
 			// left empty with a toast.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
-					Toast.makeText(PDFActivity.this, "Please try again later!", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hides the spinner and tells the user that the document cannot be shown. Call on the UI thread.
+	 */
+	private void showFailure() {
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "Please try again later!", Toast.LENGTH_LONG).show();
+	}
 }
